When the evaluation detail of an activity cannot be loaded, the screen shows one error message and then stays empty, and the only way to try again is to leave and reopen it. When the server answers without a result, there is no message at all. While loading, nothing says so either.

The screen should say that it is loading, that loading failed, or that there is no evaluation data. In the last two cases a tap on that notice should load again in place. The existing error message stays, and a successful load must look as it does today.

The request has three outcomes today, and only one of them leaves something useful on the page. A non-null result fills the two lists and the score text. A failure calls DialogUtil.showMessage with 评价详情加载失败，请稍后重试 and does nothing more. A null result falls through the if, and the comment there admits that the screen is left unchanged without a message. The header comment says the same about failures: an error message, then an empty screen.

The error text asks the user to try again later, but nothing in the callback offers a way to do that. The parameters come from the Intent and are kept in the fields type, id and activityId, so the screen already holds all it needs to ask again. What it lacks is somewhere to show its state and something to tap. The activity is opened from the sign-up detail screen and from the evaluation screen, each with an explicit Intent, and neither should have to change for this.

I want one notice that serves all three situations: loading, failed, and answered without data. A single TextView with a changing text is enough, plus a flag for whether a tap does anything. Separate views for each state would give three visibilities to keep in step, and the states never overlap.

The notice could live in the layout file, but that spreads a small feature over two files, and I would have to check how the layout is arranged around the list and the grid. Building it in code and placing it with addContentView avoids both. That call puts the view over the activity's content, and a FrameLayout.LayoutParams with centre gravity positions it. It wraps its text rather than filling the screen, so it probably stays clear of the title bar and its back button. Some padding, scaled by the display density, makes it a comfortable tap target.

Another option is ListView's own empty view. I decide against it because it only knows whether the adapter is empty. It would appear the same way for loading, failure and a genuine result with no star rows, and those are exactly the cases I need to tell apart.

For the tap, the activity already implements View.OnClickListener, so the notice can use it as its listener. The existing switch works on resource ids, and a view made in code has none. Generating an id at run time would not give a constant for a case label. I therefore compare the view itself before the switch and return, which leaves the handling of title_back_img as it is.

Order matters inside scoreList. The loading text has to be set before the request is started, not after. If the callback ever ran at once, setting it afterwards would overwrite the final state with a loading notice that never goes away. Setting it first is right whether the callback is immediate or delayed, and it also covers the second attempt, since a tap goes through the same method.

While a request is running the notice must not accept taps, otherwise an impatient user starts several requests. That matters more than politeness here: the result is added to statistic with addAll and then reversed in place, so two successful answers would double the rows and scramble their order. Making the notice not clickable during loading, and hiding it once a result is in, means another attempt is only offered while no result has been shown. The comment about the list being filled only once per screen stays true, but its reason should now be spelled out.

I could clear both lists before filling them instead. That would suit a general refresh, but there is no refresh after success here, and the stars would need resetting as well to make such a feature complete. The narrower rule, to load again only when nothing is shown, solves the problem without that.

The done callback is already deeply nested, and a branch for the missing result makes it worse. I move the filling of the lists and the score into its own method, so the callback only picks between showing a result and showing the notice. The statements inside keep their order and conditions, including the odd comparison of the score with an empty literal, since cleaning that up is a different matter.

Take a failed request, for example because the network is down. Under the present lines the user sees 评价详情加载失败，请稍后重试 and then a page without results. Under the new lines the same message appears, and the page also carries 评价详情加载失败，点击重新加载. A tap changes that to 评价详情加载中… and sends the same type, activityId and id again. If the second answer is a result with the score "3.7", the notice goes away and the text reads 活动综合评分(3.7分), as it would have on a first success.

Now take an answer whose first argument is null. Today nothing happens and nothing is said, so the user cannot tell it from a slow connection. With the change the page says 暂无评价数据，点击重新加载. I keep this wording apart from the failure text, because the request did succeed and calling it a failure would mislead. I still allow a tap there, as evaluations may arrive later.

A result that is present but has no score is not the same as a missing one. It goes through the existing else branch, sets the score to 0 and reads 活动综合评分(0.0分), and I leave it that way. The notice is hidden in that case too, because there is a result to show, even if it is a thin one.

Some checks are worth pinning down. After a failure the notice is visible and clickable, and one tap issues one further request with the same three values. During loading a tap issues none. After failure followed by success, the number of star rows equals what the server sent, in reverse order, and the notice is gone. A null answer shows its own text, and a first-time success fills the lists and score text exactly as before. It also still has to be checked on a device that the centred notice does not sit on top of the score stars on small screens.

@@ -2,14 +2,17 @@
  * Shows the overall evaluation of a run-group activity: an average score with stars, per-star
  * count rows and tag results. onCreate reads type, id and activityId from the Intent and creates
  * the two adapters over empty lists in initData, then requests the result. The callback fills
- * those same lists in place and notifies the adapters. A failed request shows an error message and
- * leaves the screen empty.
+ * those same lists in place and notifies the adapters. A notice over the content tells that the
+ * result is loading, failed to load or is missing; in the last two cases tapping it sends the
+ * request again. A failed request also shows an error message.
  */
 package com.seldeno.mls.rungroup.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,6 +47,11 @@
     private EvaluateTagsResultAdapter evaluateTagsResultAdapter;
     private GridView gridView;
     private TextView scoreText;
+    /**
+     * Notice shown over the content while there is no result; clickable only when a tap may load
+     * again.
+     */
+    private TextView statusText;
     /**
      * Average score parsed from the server string; 0 when none is returned.
      */
@@ -70,6 +78,7 @@
         id=getIntent().getLongExtra("id",0);
         activityId=getIntent().getLongExtra("activityId", 0);
         initView();
+        initStatusView();
         // initData must come before scoreList because the callback notifies the adapters it
         // creates.
         initData();
@@ -100,8 +109,29 @@
         imageViews.add(imge_5);
     }
 
+    /*加载状态提示，居中显示在内容之上*/
+    private void initStatusView() {
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        // Padding makes the tap target larger than the text itself.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        statusText.setVisibility(View.GONE);
+        // Wraps its text instead of filling the screen, so the views around it stay usable.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     @Override
     public void onClick(View view) {
+        // The notice is created in code and has no resource id to switch on.
+        if (view == statusText) {
+            scoreList(type,activityId,id);
+            return;
+        }
         switch (view.getId()) {
             case R.id.title_back_img:
                 finish();
@@ -114,42 +144,58 @@
 
     /*活动评价结果*/
     private void scoreList(String type, long activityId, long runGroupId) {
+        // Set before the request starts, so that a callback always has the last word.
+        showStatus("评价详情加载中…", false);
         ScoreResultModel.scoreDetail(type,activityId,runGroupId)
                 .done(new ICallback() {
                     @Override
                     public void call(Arguments arguments) {
                         ScoreResultModel scoreResultModel = arguments.get(0);
-                        // A null result leaves the screen unchanged and shows no message.
                         if (scoreResultModel != null) {
-                            statistic.addAll(scoreResultModel.getStatistic());
-                            // The list is filled only once per screen, so this simply flips the
-                            // order the server sent.
-                            Collections.reverse(statistic); // 倒序排列
-                            activitiesScoreAdapter.notifyDataSetChanged();
-                            tagsList.addAll(scoreResultModel.getTags());
-                            evaluateTagsResultAdapter.notifyDataSetChanged();
-                            // A null or empty score string counts as no score.
-                            if (scoreResultModel.getScore()!=null&&!scoreResultModel.getScore().isEmpty()&&scoreResultModel.getScore()!="") {
-                                // The integer part sets how many stars light while the text keeps
-                                // the fraction: "3.7" lights three stars and reads 活动综合评分(3.7分).
-                                // No score reads 0.0分 because score is a float.
-                                setStar((int) Float.parseFloat(scoreResultModel.getScore()));
-                                score = Float.parseFloat(scoreResultModel.getScore());
-                            }else {
-                                setStar(0);
-                                score = 0;
-                            }
-                            scoreText.setText("活动综合评分("+score+"分)");
+                            statusText.setVisibility(View.GONE);
+                            showResult(scoreResultModel);
+                        } else {
+                            showStatus("暂无评价数据，点击重新加载", true);
                         }
-
                     }
                 }).fail(new ICallback() {
             @Override
             public void call(Arguments arguments) {
                 DialogUtil.showMessage("评价详情加载失败，请稍后重试");
+                showStatus("评价详情加载失败，点击重新加载", true);
             }
         });
 
+    }
+
+    /*显示加载状态，canReload为true时点击可重新加载*/
+    private void showStatus(String text, boolean canReload) {
+        statusText.setText(text);
+        statusText.setClickable(canReload);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /*显示评价结果*/
+    private void showResult(ScoreResultModel scoreResultModel) {
+        statistic.addAll(scoreResultModel.getStatistic());
+        // Loading again is offered only while no result is shown, so the list is filled only once
+        // per screen and this simply flips the order the server sent.
+        Collections.reverse(statistic); // 倒序排列
+        activitiesScoreAdapter.notifyDataSetChanged();
+        tagsList.addAll(scoreResultModel.getTags());
+        evaluateTagsResultAdapter.notifyDataSetChanged();
+        // A null or empty score string counts as no score.
+        if (scoreResultModel.getScore()!=null&&!scoreResultModel.getScore().isEmpty()&&scoreResultModel.getScore()!="") {
+            // The integer part sets how many stars light while the text keeps the fraction:
+            // "3.7" lights three stars and reads 活动综合评分(3.7分).
+            // No score reads 0.0分 because score is a float.
+            setStar((int) Float.parseFloat(scoreResultModel.getScore()));
+            score = Float.parseFloat(scoreResultModel.getScore());
+        }else {
+            setStar(0);
+            score = 0;
+        }
+        scoreText.setText("活动综合评分("+score+"分)");
     }
 
     /*设置星星状态*/
